The start screen refills the city and town lookup tables from the bundled text files, but it trusts every entry it reads. An entry that lacks its id, its name or its English name, or a town entry without its city_id, becomes a row with a null field. A repeated id goes into the same replace. If the file parses to nothing usable, the reload swaps the tables for an empty set. Malformed entries should be left out, and a reload that yields no valid rows should leave the existing table untouched. Otherwise lookups in the rest of the app hit nulls or empty tables.

Right now onStart runs a background thread that reloads a table when its row count is off. The city table should have 22 rows and the town table 368. For each table it reads the bundled file, turns the JSON into a list of string maps with LocaleHelper.parseList, and builds one entity per map straight from hashMap.get calls. Then it hands the whole list to replaceAll. A comment above the city loop already says that a map missing city_id, city_name or city_name_en gives a null constructor argument, not an error. Nothing stops that null from becoming a stored row. The town loop works the same way with four fields. The fourth, city_id, is the link back to the city table, so a null there leaves a town without a city.

There is a second, quieter gap. If the file reads but parses to an empty list, the loop finishes with an empty list and replaceAll is still called. A method named replaceAll probably deletes the current rows before it inserts the new ones. So a table that held, say, 21 good rows would end up with none. That is worse than leaving it alone. The catch block only covers thrown exceptions, not a bad result that parses cleanly.

I want validation on each entry inside the loops, not a check on the file as a whole. One bad line should not throw away the other 21 cities. A map is skipped when it is null, or when any required field is empty by TextUtils.isEmpty, which is already imported and used in openMain. For cities the required fields are city_id, city_name and city_name_en. For towns they are town_id, town_name, town_name_en and city_id. I also track the ids already taken in a HashSet, which needs a new import. A repeated id is skipped, so the first one wins and replaceAll never gets two rows with one key. Either duplicate would make the insert fail or overwrite silently, depending on the DAO's conflict strategy.

After the loop, replaceAll is called only when the list is not empty. I thought about also requiring the list size to equal 22 or 368 before replacing. That would make a file with one bad entry useless, though, and the current table might be empty on first launch. A 21-row table is still far better than no table. So the rule is simply to replace with whatever is valid, unless nothing is.

Two examples. A city map with city_id and city_name but no city_name_en today gives a CityCode whose English name is null, and that row is stored. With the new checks that map is skipped, and the rest of the list is still written. A town file that parses to an empty array today calls townDao.replaceAll with an empty list and probably empties the table. With the new check the call is skipped and the old rows stay.

One side effect: when entries are skipped, the count on the next launch will still differ from 22 or 368. The reload will then run again on every start. That costs a little time and is harmless, since the result is the same each time. It also means a corrected file in a later build is picked up without any extra logic. The comment over the city loop currently says a missing field becomes a null argument, which will no longer be true, so it needs rewriting to describe skipping.

The end of the thread does not change. runOnUiThread still sets dataLoaded and, if the timer is done, calls openMain. The existing test waits only on start.dataLoaded, so it keeps passing. A test for this should use a fixture file with a map missing city_name_en, one with a repeated city_id and one town without city_id. It should assert that those rows are absent and that the valid rows are present. A second case should use an empty array and assert that a prefilled table keeps its rows.

I am leaving parseList returning null alone. In that case arrayList.size() throws, and the existing empty catch already leaves the table untouched, which is the behaviour I want.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class StartActivity extends LocationPermissionActivity {
@@ -80,15 +81,32 @@
                 try {
                     json = FileUtils.readText(context, "CityCodeNew.txt");
                     // parseList turns the file's JSON text into a list of string maps. A map
-                    // missing city_id, city_name or city_name_en yields a null constructor
-                    // argument here rather than an error.
+                    // missing city_id, city_name or city_name_en, or repeating a city_id already
+                    // read, is skipped so that no row gets a null field or a duplicate key.
                     ArrayList<HashMap<String, String>> arrayList = LocaleHelper.parseList(json);
+                    HashSet<String> seenIds = new HashSet<>();
                     for (int index = 0; index < arrayList.size(); index++) {
                         HashMap<String, String> hashMap = arrayList.get(index);
-                        CityCode entity = new CityCode(hashMap.get("city_id"), hashMap.get("city_name"), hashMap.get("city_name_en"));
+                        if (hashMap == null) {
+                            continue;
+                        }
+                        String cityId = hashMap.get("city_id");
+                        String cityName = hashMap.get("city_name");
+                        String cityNameEn = hashMap.get("city_name_en");
+                        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityNameEn)) {
+                            continue;
+                        }
+                        if (!seenIds.add(cityId)) {
+                            continue;
+                        }
+                        CityCode entity = new CityCode(cityId, cityName, cityNameEn);
                         list.add(entity);
                     }
-                    cityDao.replaceAll(list);
+                    // With no valid entries the existing rows stay rather than being replaced
+                    // by an empty table.
+                    if (!list.isEmpty()) {
+                        cityDao.replaceAll(list);
+                    }
                 } catch (Exception ex) {
 
                 }
@@ -102,18 +120,31 @@
                 try {
                     json = FileUtils.readText(context, "TownCodeNew.txt");
                     ArrayList<HashMap<String, String>> arrayList = LocaleHelper.parseList(json);
+                    HashSet<String> seenIds = new HashSet<>();
                     for (int index = 0; index < arrayList.size(); index++) {
                         HashMap<String, String> hashMap = arrayList.get(index);
+                        if (hashMap == null) {
+                            continue;
+                        }
+                        String townId = hashMap.get("town_id");
+                        String townName = hashMap.get("town_name");
+                        String townNameEn = hashMap.get("town_name_en");
                         // Each town also stores its city_id, which links it to a row of the city
-                        // table.
-                        TownCode entity = new TownCode(
-                                hashMap.get("town_id"),
-                                hashMap.get("town_name"),
-                                hashMap.get("town_name_en"),
-                                hashMap.get("city_id"));
+                        // table, so a town without one is skipped like a town without a name.
+                        String cityId = hashMap.get("city_id");
+                        if (TextUtils.isEmpty(townId) || TextUtils.isEmpty(townName)
+                                || TextUtils.isEmpty(townNameEn) || TextUtils.isEmpty(cityId)) {
+                            continue;
+                        }
+                        if (!seenIds.add(townId)) {
+                            continue;
+                        }
+                        TownCode entity = new TownCode(townId, townName, townNameEn, cityId);
                         list.add(entity);
                     }
-                    townDao.replaceAll(list);
+                    if (!list.isEmpty()) {
+                        townDao.replaceAll(list);
+                    }
                 } catch (Exception ex) {
 
                 }
